The download icon in the search results can show the wrong state. When a song's key is in the shared download map but mapped to null, the row's icon is never rewritten. A recycled row then keeps the previous song's glyph and colour, and tapping it silently does nothing. The caller also has no way to change one song's state or pick up a new download setting, except by editing the map or rebuilding the adapter. I want each row's icon always to match what a tap will do. I want a song waiting on a null entry to look inactive. And the caller should be able to update a song's state or the download setting and see the list redraw.

Today the adapter decides a song's download state twice, with two hand-written copies of the same lookup. getView and onClick both check `downloadMap.containsKey(data)`, then fetch the value, then branch on `getDownloadType() == 1`. The two copies agree on the two obvious cases. They part ways in spirit on the third: a key that is present but mapped to null.

In getView, that case falls into the `if (downloadInfo != null)` test and does nothing at all. Neither `setText` nor `setTextColor` is called. Because rows are recycled through the holder, the icon keeps whatever the last song bound to that view left behind. Suppose the previous song was downloaded (type 1). The null-mapped song then shows the icon_hook3 glyph in deep_blue, as if it were finished. In onClick the same null entry leads to no action. So the row claims "downloaded", but a tap neither shows the "downloaded" dialog nor does anything else. The icon and the action are supposed to come from the same lookup, as the class comment says, but here they visibly disagree.

The root cause is that the state is never named. It is spread across nested conditionals. I want one function that turns a MusicInfo into a single state value, with four cases. NONE means no key. DOWNLOADED means type 1. RECORDED means any other type. PENDING means a key mapped to null. getView then binds the icon from that value, and onClick switches on it. Neither can drift from the other, because neither repeats the lookup.

For PENDING I have to choose what the row should look like. The click behaviour for a null entry is that nothing happens, and I keep that. The caller probably puts a null there on purpose, perhaps while a download is being set up, and I don't want to start a second download from under it. What must change is that the icon stops lying. I draw the plain icon_download glyph in txtTitleDark. I set the alpha to 0.4 and disable the view, so it reads as inactive and a disabled view does not deliver the click. Every other state sets alpha back to 1 and enables the view. That matters for the same recycling reason: a row that was PENDING and is rebound to an ordinary song must become clickable again. The binding method therefore writes the text, the colour, the enabled flag and the alpha for every state, so nothing leaks between rows.

I considered only filling in the missing `else` in getView with the plain glyph. That fixes the stale icon, but the code would still have a download glyph that does nothing when tapped. It would also keep the duplicated lookup, which is what let the gap appear in the first place. The enum costs a few lines and removes the whole class of mismatch.

The second half of the need is on the caller's side. The map is shared by reference, and the field comment already promises that changes show on the next redraw. But the adapter gives the caller no way to make a change and trigger that redraw in one step. The search activity builds the adapter with its `downloadedMap`. Today it would have to put into that map itself and then remember to call notifyDataSetChanged. I add a public method that records a DownloadMusicInfo for a song, null allowed to mean pending, and then redraws. I add a second method that removes a song's key so the row offers a fresh download, and it redraws only if the key was actually there. Both write into the caller's own map, which is probably a mutable HashMap; that still has to be checked at the call site. Writing through the shared map, rather than keeping a private copy, keeps the existing contract that the caller's edits and the adapter's view of the data are one and the same. Like any notifyDataSetChanged call, these must run on the main thread.

A small query for whether a song is downloaded also falls out of the new state function. It lets the caller ask the same question the icon answers, without repeating the type-1 rule.

`canDownload` is read once in the constructor, and its comment says a remote config change only affects adapters built afterwards. That is an awkward limit, because the setting decides whether the icon is visible at all. I add a method that reads `RemoteConfig.getInstance().isCanDownload()` again and redraws only when the value really changed. Adapters built today behave exactly as before until that method is called. I update the constructor comment and the field comments, since their statements would otherwise become false.

The click handler for a song not yet in the map is long: module check, interstitial readiness, the hint flag, and the direct download path. I move it unchanged into its own private method, so the switch in onClick reads as one line per state. The order of the checks, the Flurry event text, the dialog string ids and the navigation targets all stay identical. `StatsHelper.recordFirstUsageInfo(context, 12)` still runs first for every download click, exactly where it is now.

Here is the first example. A row first shows song A, mapped to a DownloadMusicInfo of type 1, and is then recycled for song B, whose key maps to null. Today B's row keeps icon_hook3 in deep_blue, and tapping it calls recordFirstUsageInfo and then nothing. Under the new lines, B's row shows icon_download in txtTitleDark at alpha 0.4, disabled, so the tap is not delivered. If the row is recycled again for song C, which is absent from the map, it goes back to full alpha and enabled. Tapping it then runs the new-download path as before.

The second example is a song mapped to type 2. Today it shows icon_download in txtTitleDark, and a tap opens toDownloadActivity. Under the new lines it is RECORDED and gives the same glyph, colour and navigation, plus explicit alpha 1 and enabled. Nothing a user sees changes for it, and the same holds for NONE and DOWNLOADED rows.

Visibility driven by `canDownload` stays a separate step after the binding, untouched. Hidden icons therefore still cannot be clicked regardless of state. The `R.id.more` branch of onClick is not touched.

A test should pin down several things. The four-way mapping from map contents to state, with a null value giving PENDING, not NONE. The pending icon being disabled and dimmed, and a recycled pending row becoming enabled and opaque once rebound to any other state. Updating a song through the adapter writing into the caller's map and redrawing. Clearing a missing key leaving the map untouched. And re-reading the download setting redrawing only when the value flips.

@@ -4,7 +4,8 @@
  * menu views. getView stores the row's current MusicInfo in those views' tags, and onClick reads
  * it back. Download state comes from a map shared with the caller and keyed by
  * MusicInfo.getData(). The same lookup drives both the icon drawn in getView and the action taken
- * in onClick.
+ * in onClick. The caller can also change a song's state or re-read the download setting through
+ * the adapter, which then redraws the list.
  */
 package free.tube.music.player.cloud.downloader.adapter;
 
@@ -43,15 +44,16 @@
     Context context;
     /**
      * Read on every bind and click and never copied, so changes the caller makes to the map show
-     * on the next redraw.
+     * on the next redraw. The adapter's own update methods write into this same map.
      */
     private Map<String, DownloadMusicInfo> downloadMap;
+    /** Whether download icons are shown; re-read by refreshDownloadAvailability(). */
     private boolean canDownload;
 
     public SearchMusicAdapter(Context context, Map<String, DownloadMusicInfo> downloadMusicSet, List<MusicInfo> playMusicInfoList) {
         this.context = context;
         this.downloadMap = downloadMusicSet;
-        // Read once here, so a remote config change only affects adapters built afterwards.
+        // Read once here; a later remote config change is picked up by refreshDownloadAvailability().
         canDownload = RemoteConfig.getInstance().isCanDownload();
         musics = playMusicInfoList;
     }
@@ -70,6 +72,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Records the download state of one song in the shared map and redraws the list. Passing null
+     * keeps the key but marks the song as pending, which shows a dimmed, disabled download icon.
+     */
+    public void updateDownloadState(MusicInfo music, DownloadMusicInfo downloadInfo) {
+        downloadMap.put(music.getData(), downloadInfo);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the download state of one song so its row offers a fresh download again. */
+    public void clearDownloadState(MusicInfo music) {
+        if (downloadMap.containsKey(music.getData())) {
+            downloadMap.remove(music.getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the song's row shows the downloaded glyph. */
+    public boolean isDownloaded(MusicInfo music) {
+        return resolveDownloadState(music) == DownloadState.DOWNLOADED;
+    }
+
+    /** Re-reads the remote download setting and redraws the list only when it has changed. */
+    public void refreshDownloadAvailability() {
+        boolean enabled = RemoteConfig.getInstance().isCanDownload();
+        if (enabled != canDownload) {
+            canDownload = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,24 +164,9 @@
         holder.downloadIcon.setTag(search);
 
 
-        // Download type 1 gets the icon_hook3 glyph in deep blue; any other recorded type, and any
-        // song absent from the map, gets the plain download glyph.
-        if (downloadMap.containsKey(search.getData())) {
-            DownloadMusicInfo downloadInfo = downloadMap.get(search.getData());
-            if (downloadInfo != null) {
-                if (downloadInfo.getDownloadType() == 1) {
-                    holder.downloadIcon.setText(R.string.icon_hook3);
-                    holder.downloadIcon.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.deep_blue));
-                } else {
-                    holder.downloadIcon.setText(R.string.icon_download);
-                    holder.downloadIcon.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.txtTitleDark));
-                }
-            }
-
-        } else {
-            holder.downloadIcon.setText(R.string.icon_download);
-            holder.downloadIcon.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.txtTitleDark));
-        }
+        // One resolved state decides the glyph, colour and clickability, so every field of a
+        // recycled icon is rewritten whatever song the row showed before.
+        bindDownloadIcon(holder.downloadIcon, resolveDownloadState(search));
         // With downloads off the icon is hidden, so its click path in onClick cannot be reached
         // from a row.
         if (canDownload) {
@@ -166,6 +184,74 @@
         TextView subtitleView;
         FontIconView downloadIcon;
         View moreView;
+    }
+
+    /**
+     * Download state of one song as recorded in downloadMap. Both the icon drawn in getView and
+     * the action taken in onClick are derived from this single value.
+     */
+    private enum DownloadState {
+        /** No entry for the song: plain download glyph, and a click starts a new download. */
+        NONE,
+        /** Entry with download type 1: hook glyph in deep blue, and a click shows a dialog. */
+        DOWNLOADED,
+        /** Entry with any other type: plain download glyph, and a click opens the download screen. */
+        RECORDED,
+        /** Key mapped to null: dimmed, disabled download glyph, and a click does nothing. */
+        PENDING
+    }
+
+    private DownloadState resolveDownloadState(MusicInfo music) {
+        String key = music.getData();
+        if (!downloadMap.containsKey(key)) {
+            return DownloadState.NONE;
+        }
+        DownloadMusicInfo downloadInfo = downloadMap.get(key);
+        if (downloadInfo == null) {
+            return DownloadState.PENDING;
+        }
+        if (downloadInfo.getDownloadType() == 1) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.RECORDED;
+    }
+
+    private void bindDownloadIcon(FontIconView icon, DownloadState state) {
+        if (state == DownloadState.DOWNLOADED) {
+            icon.setText(R.string.icon_hook3);
+            icon.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.deep_blue));
+        } else {
+            icon.setText(R.string.icon_download);
+            icon.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.txtTitleDark));
+        }
+        // Set for every state, so a recycled row never keeps the previous song's enabled look.
+        boolean clickable = state != DownloadState.PENDING;
+        icon.setEnabled(clickable);
+        icon.setAlpha(clickable ? 1f : 0.4f);
+    }
+
+    /**
+     * For a new song with the download module on, a ready interstitial leads to the hint dialog
+     * or the video download path, depending on openDlVgHint. A not-ready interstitial leads to the
+     * plain download screen. With the module off, the download starts at once after a notice
+     * dialog.
+     */
+    private void startNewDownload(MusicInfo music) {
+        if (RemoteConfig.getInstance().enableDlModule()) {
+            if (DownloadInterstitialAd.getInstance().isReady()) {
+                if (RemoteConfig.getInstance().openDlVgHint()) {
+                    new DownloadHintDialog(context, music).show();
+                } else {
+                    ActivityNavigator.toDownloadActivityWithVideo(context, music);
+                }
+            } else {
+                ActivityNavigator.toDownloadActivity(context, music);
+            }
+        } else {
+            FlurryAgent.logEvent("NewSearch-执行下载");
+            DialogFactory.showDownloadDialog(context, music.getTitle(), R.string.search_download);
+            DownloadPaths.downloadMusic(context, music);
+        }
     }
 
     @Override
@@ -179,38 +265,20 @@
                 break;
             case R.id.download:
                 StatsHelper.recordFirstUsageInfo(context, 12);
-                // A song already in the map either shows a dialog (type 1) or opens the download
-                // screen; a key mapped to null does nothing.
-                if (downloadMap.containsKey(music.getData())) {
-                    DownloadMusicInfo downloadInfo = downloadMap.get(music.getData());
-                    if (downloadInfo != null) {
-                        if (downloadInfo.getDownloadType() == 1) {
-                            DialogFactory.showDownloadDialog(
-                                    context, music.getTitle(), R.string.search_downloaded);
-                        } else {
-                            ActivityNavigator.toDownloadActivity(context, music);
-                        }
-                    }
-                } else {
-                    // For a new song with the download module on, a ready interstitial leads to
-                    // the hint dialog or the video download path, depending on openDlVgHint. A
-                    // not-ready interstitial leads to the plain download screen. With the module
-                    // off, the download starts at once after a notice dialog.
-                    if (RemoteConfig.getInstance().enableDlModule()) {
-                        if (DownloadInterstitialAd.getInstance().isReady()) {
-                            if (RemoteConfig.getInstance().openDlVgHint()) {
-                                new DownloadHintDialog(context, music).show();
-                            } else {
-                                ActivityNavigator.toDownloadActivityWithVideo(context, music);
-                            }
-                        } else {
-                            ActivityNavigator.toDownloadActivity(context, music);
-                        }
-                    } else {
-                        FlurryAgent.logEvent("NewSearch-执行下载");
-                        DialogFactory.showDownloadDialog(context, music.getTitle(), R.string.search_download);
-                        DownloadPaths.downloadMusic(context, music);
-                    }
+                switch (resolveDownloadState(music)) {
+                    case DOWNLOADED:
+                        DialogFactory.showDownloadDialog(
+                                context, music.getTitle(), R.string.search_downloaded);
+                        break;
+                    case RECORDED:
+                        ActivityNavigator.toDownloadActivity(context, music);
+                        break;
+                    case NONE:
+                        startNewDownload(music);
+                        break;
+                    default:
+                        // A key mapped to null does nothing; its icon is disabled in getView.
+                        break;
                 }
                 break;
         }
